The rule for dropping a pending request, cancel it if there is one and then empty its slot, is written out in full eight times in the presenter: once at the start of each of the four loads, and once per slot in onDestroy. Every copy has to stay in step by hand, and a slip in one, such as clearing the wrong slot, would be easy to miss. State the rule in a single place and have all the loads and onDestroy rely on it. When requests are cancelled, and what the view sees, must stay exactly as it is.

The presenter holds four request slots: cityRequest, largeRequest, smallRequest and workingNumsRequest. Each load begins by checking its own slot for null, cancelling the call found there and setting the slot to null. onDestroy then repeats the same block for each of the four slots after super.onDestroy(). That makes eight copies of one three-step rule, differing only in the field name, and each copy mentions that name three times.

Nothing is broken today; every copy names the right field throughout. The weakness is in the shape. A block that checks smallRequest but clears largeRequest compiles without complaint and looks like its neighbours at a glance. A fifth kind of request would mean two more copies, and any change to how a pending call is dropped would have to be made eight times over. onDestroy suffers most, since sixteen lines there say only "cancel these four".

The obstacle to sharing the rule is that it has two halves, and Java passes the field's value rather than the field itself. A helper that takes a Task can cancel it, but it cannot empty the caller's slot. I settle this by having the helper always return null and letting each caller store that result back, as in cityRequest = cancelAndClear(cityRequest). Cancelling and clearing then sit in one statement, and the field name appears only twice, side by side, where a mismatch stands out.

I consider a helper that only cancels, with the loads leaving the old reference in place until the new request overwrites it. That is shorter, but it alters the state in between: while showLoading runs and the new request is being built, the slot would still point at a cancelled task, where today it is null. If building the request threw, that stale task would stay in the slot and a later load would cancel it a second time. Keeping the clear avoids having to ask whether that matters.

Four small methods, one per slot, would also let a load and onDestroy share code, but they would still leave four copies of the same null check. Moving the slots into an array or a map keyed by kind would allow a loop in onDestroy, at the price of replacing plainly named fields with indices or keys everywhere they are assigned. For four fixed slots that is more machinery than the problem deserves, so the fields stay as they are.

The helper needs nothing from the presenter instance, so it is private and static, and it sits just above loadCityData, the first place that uses it. Its doc comment says outright that the return value is always null and shows the intended form of the call, because a method that returns only null looks odd without that explanation. I also keep the comment in loadCityData about having at most one city call pending, as it gives the reason for cancelling and still holds.

Take a first city load, with cityRequest null. Today the check fails, nothing is cancelled, the slot stays null and showLoading follows. With the helper, null goes in, the check inside it fails, null comes back and is stored, and showLoading follows just the same. Now take a second load while the slot holds a task A. Today A.cancel() is called once and the slot becomes null. With the helper, A is passed in, A.cancel() is called once, and the returned null empties the slot before showLoading runs.

For onDestroy, suppose largeRequest holds A, workingNumsRequest holds B and the other two are null. Both forms run super.onDestroy() first, then cancel A, then B, and finish with all four slots null. The order of city, large, small and working numbers is kept, so anything that reacts to a cancel sees the same sequence. A second call to onDestroy finds only nulls and cancels nothing, in either form.

The finer timing matches too. While cancel() runs, the field still holds the task, because the assignment happens only after the helper returns. Today's blocks behave the same way, since they set null on the line after the cancel. If cancel() were to throw, the slot would keep its task in both forms and the exception would reach the caller of the load or of onDestroy. No public method changes its signature, and ElecDataShowActivity, which constructs the presenter, needs no adjustment.

A test should pin the behaviour rather than the helper. Calling a load twice should cancel the first task exactly once and leave the second uncancelled, for each of the four kinds. Calling onDestroy with some slots filled and others empty should cancel each held task once, and calling it again should cancel nothing further. Those checks should pass before and after this work, which is the point of it. Substituting the tasks probably needs a stand-in for what buildCmd returns.

@@ -75,12 +75,21 @@
         cityGuid = MaintainPreferences.getElectricPreferences(context).getString("last_city_guid", "");
     }
 
+    /**
+     * Cancels the call held in a request slot, if there is one. Always returns null, so the caller
+     * can store the result back and leave the slot empty in the same statement:
+     * {@code cityRequest = cancelAndClear(cityRequest)}.
+     */
+    private static Task cancelAndClear(Task request) {
+        if (request != null) {
+            request.cancel();
+        }
+        return null;
+    }
+
     private void loadCityData() {
         // Cancelling before re-requesting keeps at most one city call pending in this slot.
-        if (cityRequest != null) {
-            cityRequest.cancel();
-            cityRequest = null;
-        }
+        cityRequest = cancelAndClear(cityRequest);
 
         fieldDataView.showLoading();
         GetCityFieldDataRequestV2 request = new GetCityFieldDataRequestV2();
@@ -105,10 +114,7 @@
     }
 
     private void loadLargeData() {
-        if (largeRequest != null) {
-            largeRequest.cancel();
-            largeRequest = null;
-        }
+        largeRequest = cancelAndClear(largeRequest);
 
         fieldDataView.showLoading();
         GetLargeFieldDataRequestV2 request = new GetLargeFieldDataRequestV2();
@@ -132,10 +138,7 @@
     }
 
     private void loadSmallData() {
-        if (smallRequest != null) {
-            smallRequest.cancel();
-            smallRequest = null;
-        }
+        smallRequest = cancelAndClear(smallRequest);
 
         fieldDataView.showLoading();
         GetSmallFieldDataRequestV2 request = new GetSmallFieldDataRequestV2();
@@ -161,10 +164,7 @@
 
     @Override
     public void loadWorkingNums(final String dateStr) {
-        if (workingNumsRequest != null) {
-            workingNumsRequest.cancel();
-            workingNumsRequest = null;
-        }
+        workingNumsRequest = cancelAndClear(workingNumsRequest);
         GetWorkingNumsRequest request = new GetWorkingNumsRequest();
         // For example, with useLastGuid true the hourly counts are fetched for lastGuid even
         // though field data uses guid.
@@ -210,22 +210,10 @@
         // After the base teardown, every pending request is cancelled and its slot cleared.
         super.onDestroy();
 
-        if (cityRequest != null) {
-            cityRequest.cancel();
-            cityRequest = null;
-        }
-        if (largeRequest != null) {
-            largeRequest.cancel();
-            largeRequest = null;
-        }
-        if (smallRequest != null) {
-            smallRequest.cancel();
-            smallRequest = null;
-        }
-        if (workingNumsRequest != null) {
-            workingNumsRequest.cancel();
-            workingNumsRequest = null;
-        }
+        cityRequest = cancelAndClear(cityRequest);
+        largeRequest = cancelAndClear(largeRequest);
+        smallRequest = cancelAndClear(smallRequest);
+        workingNumsRequest = cancelAndClear(workingNumsRequest);
     }
 
     @Override
